After a world is reloaded, the zone id counter is taken only from the saved NextId value. If that value is missing or lower than ids already stored, for example from an older save or a hand-edited file, new zones can get an id that an existing zone already has. Once two zones share an id, removing or trusting by id only ever reaches the earlier one, and the newer zone cannot be managed. Loading should make sure that new zones never get an id already used by a loaded zone. Existing saves must load unchanged otherwise.

Today the id counter is restored in `load` with `d.nextId = Math.max(1, tag.m_128451_("NextId"))`, and the zones are read afterwards in saved order. Nothing connects the two. The counter trusts the stored number completely. The only protection against repeats is the comment in `m_7176_`, which says that saving the counter keeps ids from repeating. That holds only if the stored value is present and correct.

If the value is missing, it probably reads as 0. The comment on the existing line already expects values below 1 and turns them into 1. Take a saved tag that has zones with ids 1, 2 and 3 but no usable NextId. Under the present lines, nextId becomes 1. The next `addZone` creates a second zone with id 1. `removeZone(1)`, `trustPlayer(1, …)` and `untrustPlayer(1, …)` all loop from the front and stop at the first match, so they always reach the old zone. The new one can then never be removed or trusted by id. `findAnyOverlapExcluding` has a related problem: resizing by id would skip both zones with that id rather than just the one being resized. The marker item passes a `resizeId` into it, so a collision there weakens the overlap check.

The fix belongs in `load`, because that is the only point where the stored counter and the stored zones meet. After the zones are read, I raise `nextId` to at least one more than the highest loaded zone id. For the example above, that gives max(1, 3 + 1) = 4, so the next zone is 4. A healthy save is left alone. With NextId 7 and zones 2 and 5, max(7, 5 + 1) stays 7, which is the same as today. Ids freed by earlier removals therefore stay unused, just as the field's comment promises.

I considered two other fixes. One was to make `addZone` scan for a free id each time it runs. That moves the cost onto every creation and hides a repair that only has to happen once. It would also give up the simple rule that ids only grow. The other was to rewrite duplicate ids that are already present in a loaded list. That would change ids that items or players may already hold, such as a stored resize id, so I leave existing ids as they are. Clamping the counter on load prevents new collisions and changes nothing about the stored format: NextId, Zones and Profiles are written exactly as before.

I compute the maximum in a small private helper that scans `zones` and returns 0 when the list is empty. With no zones, the result is max(nextId, 1), so the existing rule that the counter never falls below 1 still holds. I put the helper just above `load` and call it on the new instance after the zone block. Because of that placement, it also runs when the tag has no "Zones" entry at all. In that case it simply returns 0.

There is one edge case. If a stored zone id were `Integer.MAX_VALUE`, adding 1 would wrap to a negative number, and the `Math.max` would keep the stored counter. That is no worse than today, and such an id cannot come from the normal counter in practice, so I do not add special handling for it.

Three comments describe the counter, and each needs updating so it stays true. The class header says load turns the next id to and from NBT, and it should now add that the counter is raised past the loaded ids. The javadoc on `nextId` should mention this as well. The comment in `m_7176_` claims that saving alone prevents repeats, and it should say that load also checks the counter against the zones.

A test should build a tag with zones 1, 2 and 3 and no NextId, load it, and check that `addZone` returns id 4. It should also check that a tag with NextId 7 and zones 2 and 5 still gives 7, and that a tag with no zones and no NextId gives 1. A further case would call `removeZone` on the new id after such a load and confirm that it removes the new zone and not the old one.

@@ -3,8 +3,9 @@
  * levels. Zones sit in a list in insertion order. Each lookup scans it and returns the first
  * match, so when several zones contain a position, the earliest-added one wins. Methods that
  * change zones or trust call m_7762_ afterwards, and m_7176_ and load turn the zone list, the next
- * id and the profile map to and from NBT. Overlap checks build a throwaway candidate zone with id
- * 0 and compare it against the stored ones.
+ * id and the profile map to and from NBT. On load the next id is raised past the highest loaded
+ * zone id, so a missing or stale stored counter cannot hand out an id already in use. Overlap
+ * checks build a throwaway candidate zone with id 0 and compare it against the stored ones.
  */
 package com.lorvodex.zone;
 
@@ -50,7 +51,8 @@
     private final List<ProtectedZone>      zones     = new ArrayList<>();
     /**
      * Starts at 1 and only grows, so ids freed by removeZone are never reused, and the id 0 given
-     * to candidate zones never matches a zone handed out here.
+     * to candidate zones never matches a zone handed out here. load also raises it above every
+     * loaded zone id, so it never repeats an id already in the list.
      */
     private int nextId = 1;
 
@@ -198,7 +200,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Saving the counter keeps ids given out after a reload from repeating ones already in the
-        // zone list.
+        // zone list. load also checks it against the loaded zones in case the stored value is
+        // missing or too low.
         tag.m_128405_("NextId", nextId);
 
         ListTag zoneList = new ListTag();
@@ -218,6 +221,15 @@
         return tag;
     }
 
+    /**
+     * Highest id among the stored zones, or 0 when there are none.
+     */
+    private int highestZoneId() {
+        int highest = 0;
+        for (ProtectedZone z : zones) if (z.id > highest) highest = z.id;
+        return highest;
+    }
+
     private static ZoneSavedData load(CompoundTag tag) {
         ZoneSavedData d = new ZoneSavedData();
         // Any stored value below 1 becomes 1, so a new id never falls below 1.
@@ -229,6 +241,10 @@
             for (Tag t : tag.m_128437_("Zones", 10))
                 d.zones.add(ProtectedZone.load((CompoundTag) t));
         }
+
+        // A missing or stale NextId must not hand out an id a loaded zone already has, because
+        // removeZone and the trust methods act only on the first zone with a matching id.
+        d.nextId = Math.max(d.nextId, d.highestZoneId() + 1);
 
         if (tag.m_128441_("Profiles")) {
             CompoundTag profilesTag = tag.m_128469_("Profiles");
